When a viewer presses play on a movie whose stream URL is already being prefetched, playback waits for that prefetch however long it takes. If the prefetch request stalls, the viewer is stuck until it ends, although a fresh request is available as a fallback and might answer at once.

Put a limit of four seconds on this wait. When it runs out, the stalled prefetch should be given up and the stream resolved afresh. A prefetch that finishes in time must be used exactly as today, and a prefetch belonging to another movie must not be disturbed.

When play is pressed and a running prefetch matches the movie and portal, awaitMoviePlaybackPrefetchIfMatching calls prefetchDeferred.await() inside runCatching. A thrown error or a blank result becomes null, and null sends the caller to a fresh resolve. The fallback therefore exists, but it is reachable only once the prefetch has completed in some way. A prefetch that neither succeeds nor fails keeps the play press suspended, because nothing in this function bounds the wait.

The prefetch is meant to save time, so it should not be able to cost an unlimited amount of it. I want a fixed limit, after which the function returns null as it already does for a failed prefetch. The caller then needs no new case. I put the limit beside BUTTON_REPAINT_DELAY_MS as a private constant of 4,000 ms. No caller has a reason to choose the value, so a parameter would only widen the interface.

The obvious form is to wrap await() in withTimeoutOrNull and keep the rest. That would make an overrun look the same as an error or a blank URL, since all three end as null, and only the overrun leaves a prefetch still running that should be cancelled. I therefore wait with join() under withTimeoutOrNull and then look at isCompleted. join() returns normally even when the deferred has failed, so the existing await() line keeps its job of turning an error into null. By that point the deferred is complete, so await() has nothing left to wait for.

Checking isCompleted rather than the return value of withTimeoutOrNull also settles the boundary. If the prefetch completes just as the limit fires, its URL is used instead of being thrown away. Cancellation of the play coroutine itself changes slightly. Today runCatching also catches the CancellationException raised while await() is suspended, whereas join() stands outside runCatching and lets it propagate immediately. That is the better behaviour for a coroutine whose scope has ended, because no further work is attempted on its behalf.

On an overrun I cancel through cancelMoviePlaybackPrefetch, the call already used for a prefetch that has not started, with its own reason string. That function takes no movie id, so it probably acts on whatever prefetch the host currently holds. During a wait of up to four seconds, the viewer may have moved to another movie and a new prefetch may have been registered. I therefore cancel only if host.moviePlaybackPrefetchDeferred is still the same instance that was awaited. Otherwise the function just returns null and leaves the newer prefetch alone.

Take a prefetch that completes 1,500 ms after play is pressed with a non-blank URL. Under the present lines that URL is remembered and returned after 1,500 ms, and under the new lines the same happens. Now take one that needs 30,000 ms. Today the press waits the full 30,000 ms before anything else can happen. With the limit, the function returns null at about 4,000 ms, so a fresh request that answers in 1,000 ms gives a URL after roughly 5,000 ms.

The limit has a cost. If the portal is uniformly slow and both requests need 6,000 ms, today's wait is 6,000 ms, while the new path takes about 10,000 ms. Four seconds is a judgement: long enough that an ordinary prefetch should be kept, yet short enough that a stalled one does not feel like a dead button. Cancelling may also not stop a blocking network call immediately, so two requests could briefly overlap, which has to be checked against the client. The comments that describe an unbounded wait need to change too.

Tests should use virtual time and pin down four cases. A prefetch finishing before the limit returns its URL and is not cancelled. One that never finishes is cancelled once and leads to a single fresh resolve. A prefetch that fails or returns a blank URL within the limit still falls through without waiting for the limit to expire. Finally, when the host's deferred is replaced during the wait, the replacement must remain uncancelled after the limit passes.

@@ -2,10 +2,10 @@
  * Starts movie playback from the main activity. It checks activation, the portal client and the
  * movie's play command, then launches a coroutine that passes the parental gate, resolves a stream
  * URL and opens the player activity. The URL comes first from a cached entry for the current
- * portal, then from a matching in-flight prefetch, and last from a fresh request on the IO
- * dispatcher; any non-blank result is stored back in the cache. All shared state lives on the
- * host, including the resolving movie id, the pending Home return context and the prefetch
- * deferred with its movie id and portal URL.
+ * portal, then from a matching in-flight prefetch, which is waited for only up to a fixed limit,
+ * and last from a fresh request on the IO dispatcher; any non-blank result is stored back in the
+ * cache. All shared state lives on the host, including the resolving movie id, the pending Home
+ * return context and the prefetch deferred with its movie id and portal URL.
  */
 package com.evnenix.tv.main
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoviePlaybackSection(private val host: MainActivity) {
     private companion object {
@@ -30,6 +31,12 @@
          * that case the busy overlay is skipped too.
          */
         const val BUTTON_REPAINT_DELAY_MS = 260L
+
+        /**
+         * Longest time a play press waits for a running prefetch of the same movie. A prefetch
+         * that takes longer is given up and the stream is resolved afresh.
+         */
+        const val PREFETCH_WAIT_LIMIT_MS = 4_000L
     }
 
     /**
@@ -64,7 +71,8 @@
     /**
      * Uses the prefetch only when a deferred exists and both its movie id and portal URL match. A
      * prefetch that is registered but not yet started is cancelled, and null sends the caller to a
-     * fresh resolve.
+     * fresh resolve. A started prefetch is awaited for at most [PREFETCH_WAIT_LIMIT_MS]; if it is
+     * still running then, it is cancelled and null is returned as well.
      */
     private suspend fun awaitMoviePlaybackPrefetchIfMatching(
         movieId: String,
@@ -81,8 +89,19 @@
             host.movieDetailSection.cancelMoviePlaybackPrefetch("play_pressed")
             return null
         }
-        // Suspends until the prefetch finishes. A thrown error or a blank result becomes null,
-        // which falls back to a fresh resolve.
+        // join() does not throw when the prefetch itself failed, so isCompleted alone tells a
+        // finished prefetch from an overrun. A result that lands right at the limit still counts.
+        withTimeoutOrNull(PREFETCH_WAIT_LIMIT_MS) { prefetchDeferred.join() }
+        if (!prefetchDeferred.isCompleted) {
+            // Another movie's prefetch may have been registered during the wait. Only the one
+            // awaited here is given up.
+            if (host.moviePlaybackPrefetchDeferred === prefetchDeferred) {
+                host.movieDetailSection.cancelMoviePlaybackPrefetch("play_wait_expired")
+            }
+            return null
+        }
+        // The prefetch has finished, so await() does not wait any further. A thrown error or a
+        // blank result becomes null, which falls back to a fresh resolve.
         val resolvedUrl = runCatching { prefetchDeferred.await() }.getOrNull()?.takeIf { it.isNotBlank() }
         if (resolvedUrl != null) {
             host.movieDetailSection.rememberCachedMovieStream(movieId, resolvedUrl, currentPortalUrl)
